When an attribute header's mask carries a bit that no optional field is tied to, parsing carries on as if the bit were not there and reports success. If the bit announces data we don't understand, every later read is misaligned and nobody can tell why. After a parse, callers should be able to find out which mask bits were not understood. They should also be able to ask for such headers to be refused, with the usual false result. Refusal must be off by default, so headers that parse today still parse with the same values.

Which optional fields follow depends entirely on the mask. The comment at the top says that the mask decides which optional fields follow in the stream, and that checks in the wrong order would misalign every later field. So the parser can only be sure where the header ends if it understands every bit that is set. Today it never checks that it does.

The gap sits just after the mask is complete. The low word is read, bit 0x8000 pulls in a second word for the upper half, and the code goes straight on to test bit 1. A bit that matches none of the tests has no effect on what is read. The claim in the top comment that each set bit causes a fixed read is therefore too strong: it holds only for the bits the parser knows.

Take a low word of 0x1003. Bits 1 and 2 enable their fields, while 0x1000 is tied to nothing. Under the present lines the parse goes past it and, if the reads succeed, returns true. If 0x1000 stands for an extra byte, that byte stays in the stream and the next record probably starts one byte early. The failure then shows up somewhere else, far from its cause.

With the new lines, the same header leaves 0x1000 in getUnassignedMaskBits, and parse still returns true by default. With setStrictMask(true), parse returns false right after the mask. A low word of 0x8003 followed by 0x0001 gives 0x18003, and every bit of that is assigned. It reports zero and parses the same way in both modes.

I want refusal to be an option and not the new rule. An unassigned bit may be a plain marker with no data behind it, in which case today's reading is correct and refusing would lose a good header. The code gives no way to tell the two cases apart, so the default has to stay lenient. HoopsStreamReader creates this parser with the no-argument constructor, and that call keeps compiling and gets a lenient parser, because a boolean field starts out false.

Reporting the bits matters even without the strict mode. A lenient caller can look at the value after a successful parse and decide whether to trust the position in the stream. A strict caller can use it to tell a refused mask from a reader failure, since both come back as false. Throwing a distinct exception for refusal would be clearer in isolation, but the top comment describes false as this parser's failure signal, and callers probably branch on that.

The set of assigned bits needs a single definition. I considered collecting bits as each check passes and comparing at the end, but that touches every field and finds the problem only after the doubtful reads have happened. A constant can be tested before the first optional field. It is made of 0x3FF for the ten single-byte fields, 0x400 for the label, 0x800 for scale and offset, 0x8000 for the second word, 0x30000 for the flags byte and 0x40000 for the marker, which together make 0x78FFF.

The price of a constant is that it can drift from the checks. If someone adds a field and forgets the constant, the new bit is reported as unassigned, and strict mode refuses headers that the parser can read. I put a reminder beside the marker check, because that is where a field for a higher bit would naturally go, and the constant's own comment says the same.

The test has to wait until the second word is merged. Testing the low word alone would miss an upper bit: 0x8000 followed by 0x0008 gives 0x88000, where 0x80000 is unassigned. The top bit needs care too, since an upper word of 0x8000 shifted left by 16 is negative as an int. Masking with 0xffffffffL, as the surrounding checks do, keeps the reported value a positive long of 0x80000000.

The reported value is now state on the parser, so it must not survive from one parse to the next. I clear it as the first statement of parse, ahead of the null check, so that even a call that throws leaves zero behind. If the reader fails before the mask is complete, the value is zero as well. If it fails later, the bits already found stay available, which is useful because an unknown bit may be related to the failure.

A refusal leaves a partly filled record. By then the mask is already stored through setSize, and the strings that the top comment places ahead of it have been read. The reader stands just after the mask. I don't try to roll any of this back, because a failed read leaves a partial record in the same way. The comment on the setter says so, so that nobody treats a refused record as untouched.

A test should pin down four things. The 0x1003 header returns true with 0x1000 reported by default, and false with the same value once strict. The 0x18003 header reports zero and succeeds in both modes. The 0x88000 header reports 0x80000, which proves the upper word is included. Finally, parsing a clean header with a parser that has just seen an unassigned bit must bring the value back to zero.

@@ -1,9 +1,11 @@
 /*
  * Decodes an attribute header into a HeaderRecord. The layout is two length-prefixed ASCII
  * strings, then a 16- or 32-bit mask that decides which optional fields follow in the stream. Each
- * set bit causes a fixed read, and the checks run in a fixed order that is the byte layout, so
- * reordering them would misalign every later field. Any RuntimeException from the reader makes
- * parse return false, and finish is inherited unchanged from the base class.
+ * set bit that has a field causes a fixed read, and the checks run in a fixed order that is the
+ * byte layout, so reordering them would misalign every later field. Set bits without a field are
+ * collected for the caller, and in strict mode they make parse return false before any optional
+ * field is read. Any RuntimeException from the reader makes parse return false, and finish is
+ * inherited unchanged from the base class.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -21,6 +23,27 @@
 public class ElementAttributeParser extends RecordParserBase
 {
 	/**
+	 The mask bits that parse understands. Every bit tested in parse must be listed here.
+	*/
+	private static final long ASSIGNED_MASK_BITS =
+		0x3FFL // the ten single-byte fields, mode through state
+		| 0x400L // label
+		| 0x800L // scale and offset
+		| 0x8000L // second mask word follows
+		| 0x30000L // flags byte
+		| 0x40000L; // marker byte
+
+	/**
+	 Whether a mask with unassigned bits is refused.
+	*/
+	private boolean strictMask;
+
+	/**
+	 The unassigned bits found in the mask by the latest parse call.
+	*/
+	private long unassignedMaskBits;
+
+	/**
 	 Creates object.
 
 	 @return The object.
@@ -32,15 +55,48 @@
 	}
 
 	/**
+	 Gets whether a header whose mask has unassigned bits is refused.
+
+	 @return true if such a header is refused; false (the default) if the bits are ignored.
+	*/
+	public boolean isStrictMask()
+	{
+		return strictMask;
+	}
+
+	/**
+	 Sets whether a header whose mask has unassigned bits is refused. A refused header leaves
+	 the name, title and size set in the record and the reader just after the mask.
+
+	 @param value true to refuse such a header, false to ignore the bits.
+	*/
+	public void setStrictMask(boolean value)
+	{
+		strictMask = value;
+	}
+
+	/**
+	 Gets the mask bits of the latest parse call that belong to no known field.
+
+	 @return The unassigned bits, or zero if there were none or the mask was not reached.
+	*/
+	public long getUnassignedMaskBits()
+	{
+		return unassignedMaskBits;
+	}
+
+	/**
 	 The parse method.
 
 	 @param parser A hoops parser to use.
 	 @param record A record to process.
-	 @return logical result.
+	 @return true if the header was read; false if reading failed or strict mode refused the mask.
 	*/
 	@Override
 	public boolean parse(HoopsParser parser, RecordBase record)
 	{
+		unassignedMaskBits = 0;
+
 		if (parser == null)
 		{
 			throw new Exception("Null hoops parser.");
@@ -87,6 +143,14 @@
 			if ((elementCopy.getSize() & (0x8000L) & 0xffffffffL) != 0)
 			{
 				elementCopy.setSize(elementCopy.getSize() | ((parser.getReader().readInt16() & 0xffff) << 16));
+			}
+
+			// A set bit without a field may announce data that is not read below, which would
+			// misalign whatever follows. For example, 0x1003 leaves 0x1000 here.
+			unassignedMaskBits = elementCopy.getSize() & 0xffffffffL & ~ASSIGNED_MASK_BITS;
+			if (strictMask && unassignedMaskBits != 0)
+			{
+				return false;
 			}
 
 			if ((elementCopy.getSize() & (1L) & 0xffffffffL) != 0)
@@ -165,6 +229,8 @@
 				elementCopy.setFlags(parser.getReader().readBytes(1)[0]);
 			}
 
+			// This is the highest assigned bit. A field added for another bit must also be listed in
+			// ASSIGNED_MASK_BITS, or strict mode refuses headers that use it.
 			if ((elementCopy.getSize() & (0x40000L) & 0xffffffffL) != 0)
 			{
 				elementCopy.setMarker(parser.getReader().readBytes(1)[0]);
